Importing a loyalty rule can damage the promotion tables when it fails partway. The previously imported version is deleted before the new one has been fully read, so a rule with a missing field costs the register a working promotion. If the database rejects a later row, the rows already written stay behind with nothing tying them to the service rule, and no later import clears them. A malformed rule should leave the earlier version alone, and a failed write should leave no partial rule. Successful and incomplete imports must give the same results, and failures must still reach the caller.

The import deletes first and asks questions later. As soon as the connection is open, importRule removes every row tied to the external id from the four promotion tables. Only then does it read the rest of the service's JSON: the nested rule object, the name, the item columns, the params and the image names. Each of those reads can throw, and by that time the version that worked yesterday is already gone.

The second problem is the order of the inserts. The row with key 90 is the only thing that connects an engine rule to its service id, and it is written last, after the header, the items and the rule's own params. The delete statements find old rows solely through that key. So if any insert before the link fails, the rows already stored belong to a RuleId that no future import can discover.

I am assuming here that each statement takes effect on its own, which is probably the case: nothing in this method starts, commits or rolls back a transaction, it just closes the connection in finally. A real transaction would be the neatest answer, but I know of no such operation on DbConnection from this code, and I won't invent one. If it turns out that closing the connection discards unfinished work, the approach below is still harmless, only partly redundant.

Take a rule with external id 512 whose items are all known but whose JSON has no name. Today the four deletes run for 512, an engine id is drawn, say 9001, and then getString on the name probably throws, as JSON getters usually do for a missing key. The register ends up with no version of rule 512. With the new order the same exception comes out of ruleRows before any delete has run, so the earlier version is still there and still linked.

Now take a rule 512 that reads fine but whose second item carries a letters-only key that PromotionRuleItem has no column for. Today the header and the first item are stored under 9001, the second insert fails and the link row is never reached. A corrected rule 512 then arrives, the deletes look for key 90 with value 512, find nothing for 9001, and the new version is written beside a leftover header with one item. The engine would probably treat that leftover as a promotion in its own right. Under the new code the failure triggers a delete by RuleId 9001 in all four tables, and the exception goes on to the caller.

The solution therefore has two halves. The first is to build every row in memory before touching what is stored. The columns method already turns a JSON object and the fixed pairs into a parameter list without any database work, so the rows can be prepared with it and kept in a small holder of table name and parameters. The insert helper then takes a finished list instead of doing the conversion itself at the last moment.

The second half covers failures that only the database can detect, such as an unknown column or a violated constraint. Preparing rows cannot catch those, so the writing step has to clean up after itself. It knows the RuleId it was given, and deleting by that id does not depend on the link row having been written. The same loop over the four tables can serve both deletions, with only the condition and its one parameter differing.

Cleanup can fail too, most obviously when the connection itself is what broke. In that case I want the original exception to win, because it explains the import failure, and the cleanup exception goes along as a suppressed one. I also write the link row first. Then, even when cleanup is impossible, whatever was stored under the new id can be found through key 90, and the next import of the same rule sweeps it away through the ordinary delete.

Writing a param row before its header raises the question of a foreign key. The existing delete order answers it reasonably well: PromotionRule is emptied before PromotionRuleParam, which a plain foreign key from params to rules would already reject. Items and keys are deleted before the header, so those may well have such a constraint, and I keep the header ahead of the items for that reason. A cascading key would be the exception, so the actual schema still has to be checked.

I considered going further and inserting the new version before deleting the old one, so that even a rejected insert would leave the old rule alive. That would put two versions of one promotion in the tables for a moment, and a receipt calculated just then could probably get both. It could also collide with any uniqueness rule on Code. Losing the old version on a database error is what happens today, and I accept that remaining case: the register then has no version of the rule, but not a fragment either.

Incomplete rules need care to stay as they are. When productIds contains a null, the earlier version must still vanish, no engine id is drawn, and the result carries the external id in both positions with InCompleted_WriteExternalId. So that branch does its delete itself and returns before the id is requested or the rows are built. This also means an incomplete rule with some other missing field is still reported as incomplete, rather than starting to throw.

For a complete rule, the stored content is meant to be identical: same tables, same columns, same values, Ordinal still counting from 1 and each item still paired with the product at its own index. What differs is that the key 90 row now precedes the rule's own params in insertion order. A reader that relied on physical order without sorting could notice, but the link is looked up by its key, so I see little risk. The image check that feeds the last flag of ImportedRule still follows the writes.

The public surface does not move. importRule keeps its signature and throws what it threw before; the difference a caller can observe is the state of the tables after a failure. PcLoyaltyService uses the static row and columns methods to build records in memory, and neither of them changes. The insert helper is private, so its shorter parameter list concerns only this class. The description of the import at the top of the class and the one on the method should mention the new guarantees.

Tests should pin down the failure states rather than just the happy path. One imports a good rule, then the same id without a name, and expects the exception plus an untouched first version. Another makes the second item insert fail and expects no rows for the new RuleId in any of the four tables, with the original exception arriving. A third makes the cleanup fail as well, then imports a corrected rule and expects exactly one version. The last imports an incomplete rule over a complete one and checks that the old rows are gone and the result is unchanged.

@@ -2,7 +2,8 @@
  * Stores the register's loyalty data in its database: offline transactions waiting to be sent, the
  * import state kept as name and text settings, and service rules copied into the promotion engine
  * tables. Each operation opens its own connection through execute or rows and closes it in a
- * finally block, except importRule, which runs all its deletes and inserts on one connection. An
+ * finally block, except importRule, which runs all its deletes and inserts on one connection, only
+ * after every new row has been built, and removes the new rows again when one of them fails. An
  * imported rule is linked back to the service by a PromotionRuleParam row with key 90, whose
  * IntValue holds the external id and whose Text holds the rule's image names. downloadResources
  * reads that row to fetch missing images into imageFolder.
@@ -198,6 +199,8 @@
      * Zapisuje regułę serwisu w tabelach silnika promocji w miejsce jej poprzedniej wersji. Reguła,
      * której towaru kasa nie zna, jest niepełna: nie trafia do silnika (poprzednia wersja znika), a jej
      * identyfikator wraca do ponownego importu. Rodzaj reguły musi być rodzajem liczonym przez silnik.
+     * Reguła, której nie da się odczytać, kończy się wyjątkiem, a poprzednia wersja zostaje; po błędzie
+     * zapisu nowej wersji jej zapisane już wiersze są usuwane.
      */
     public ImportedRule importRule(RuleRef ref, File images) {
         // The service id arrives as a string, and the type must name a RuleType constant;
@@ -214,46 +217,95 @@
         }
         DbConnection cn = database.openConnection();
         try {
-            // parametry na końcu: po parametrze 90 szukane są wiersze pozostałych tabel
-            for (String table : new String[] { "PromotionRuleItem", "PromotionRuleKey", "PromotionRule", "PromotionRuleParam" }) {
-                // Each statement removes rows of any earlier engine rule linked to this external
-                // id, so a re-import replaces the old version instead of duplicating it; a rule
-                // never imported before makes the deletes touch no rows.
-                cn.execute("DELETE FROM " + table + " WHERE RuleId IN (SELECT RuleId FROM PromotionRuleParam WHERE ParamKey = " + PARAM_EXTERNAL_ID
-                        + " AND IntValue = :ExternalId)", params("ExternalId", externalId));
-            }
-            // Incomplete rule: the old version is already deleted and nothing new is written; the
+            // Incomplete rule: the old version is deleted and nothing new is written; the
             // external id fills both id positions of the result.
             if (productIds.contains(null)) {
+                deleteEarlierVersion(cn, externalId);
                 return new ImportedRule(Integer.valueOf(externalId), Integer.valueOf(externalId), RuleStatus.InCompleted_WriteExternalId, false);
             }
             // A fresh engine rule id from the connection's sequence; it is separate from the
             // external id, which is kept only in the key-90 parameter.
             int ruleId = cn.getNextId();
-            // Columns come from the rule's nested rule object plus the fixed id, type, name and
-            // code; a rule without a code gets an empty string.
-            insert(cn, "PromotionRule", rule.getObject("rule"), params("RuleId", ruleId, "RuleType", type.name(), "Name", rule.getString("name"),
-                    "Code", rule.has("code") ? rule.getString("code") : ""));
-            JsonObject[] items = rule.getObjects("items");
-            for (int i = 0; i < items.length; i++) {
-                // Ordinal starts at 1, and items are read in the same order as productIds, so
-                // index i matches the product resolved for that item.
-                insert(cn, "PromotionRuleItem", items[i], params("RuleId", ruleId, "Ordinal", i + 1, "ItemCode", items[i].getString("code"),
-                        "ProductId", productIds.get(i)));
-            }
-            for (JsonObject param : rule.getObjects("params")) {
-                insert(cn, "PromotionRuleParam", param, params("RuleId", ruleId));
-            }
             // Image names are the JSON array joined with commas and stripped of quotes, e.g.
             // ["a.png","b.png"] becomes a.png,b.png; a rule without images gives an empty string.
             String names = rule.has("images") ? rule.json().getJSONArray("images").join(",").replace("\"", "") : "";
-            // The link row is inserted after the rule's own params, with an empty JSON object so
-            // that only the fixed columns are written.
-            insert(cn, "PromotionRuleParam", new JsonObject(), params("RuleId", ruleId, "ParamKey", PARAM_EXTERNAL_ID, "IntValue", externalId, "Text", names));
+            // Every row is built before the first delete, so a rule that cannot be read throws
+            // while its earlier version is still in place.
+            List<RuleRow> newRows = ruleRows(rule, type, ruleId, externalId, productIds, names);
+            deleteEarlierVersion(cn, externalId);
+            insertRuleRows(cn, ruleId, newRows);
             // The last flag is true when any named image is not yet in the given folder.
             return new ImportedRule(Integer.valueOf(ruleId), Integer.valueOf(externalId), RuleStatus.Completed, !missingImages(names, images).isEmpty());
         } finally {
             cn.close();
+        }
+    }
+
+    /** Wiersz reguły gotowy do zapisu: tabela i pola z columns(..). */
+    private static final class RuleRow {
+        final String table;
+        final List params;
+
+        RuleRow(String table, JsonObject columns, List fixed) {
+            this.table = table;
+            this.params = columns(columns, fixed);
+        }
+    }
+
+    /** Wszystkie wiersze pełnej reguły w kolejności zapisu; nie używa bazy. */
+    private static List<RuleRow> ruleRows(JsonObject rule, RuleType type, int ruleId, int externalId, List<Integer> productIds, String names) {
+        List<RuleRow> rows = new ArrayList<>();
+        // The link row goes first, so that whatever is stored after it can be found by the external
+        // id; its empty JSON object means that only the fixed columns are written.
+        rows.add(new RuleRow("PromotionRuleParam", new JsonObject(),
+                params("RuleId", ruleId, "ParamKey", PARAM_EXTERNAL_ID, "IntValue", externalId, "Text", names)));
+        // Columns come from the rule's nested rule object plus the fixed id, type, name and code; a
+        // rule without a code gets an empty string.
+        rows.add(new RuleRow("PromotionRule", rule.getObject("rule"), params("RuleId", ruleId, "RuleType", type.name(),
+                "Name", rule.getString("name"), "Code", rule.has("code") ? rule.getString("code") : "")));
+        JsonObject[] items = rule.getObjects("items");
+        for (int i = 0; i < items.length; i++) {
+            // Ordinal starts at 1, and items are read in the same order as productIds, so index i
+            // matches the product resolved for that item.
+            rows.add(new RuleRow("PromotionRuleItem", items[i], params("RuleId", ruleId, "Ordinal", i + 1,
+                    "ItemCode", items[i].getString("code"), "ProductId", productIds.get(i))));
+        }
+        for (JsonObject param : rule.getObjects("params")) {
+            rows.add(new RuleRow("PromotionRuleParam", param, params("RuleId", ruleId)));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the rows of any engine rule linked to this external id, so a re-import replaces the
+     * old version; for a rule never imported before the deletes touch no rows.
+     */
+    private static void deleteEarlierVersion(DbConnection cn, int externalId) {
+        deleteRuleRows(cn, "RuleId IN (SELECT RuleId FROM PromotionRuleParam WHERE ParamKey = " + PARAM_EXTERNAL_ID
+                + " AND IntValue = :ExternalId)", "ExternalId", externalId);
+    }
+
+    private static void deleteRuleRows(DbConnection cn, String condition, String name, int value) {
+        // parametry na końcu: po parametrze 90 szukane są wiersze pozostałych tabel
+        for (String table : new String[] { "PromotionRuleItem", "PromotionRuleKey", "PromotionRule", "PromotionRuleParam" }) {
+            cn.execute("DELETE FROM " + table + " WHERE " + condition, params(name, value));
+        }
+    }
+
+    /** Zapisuje wiersze nowej wersji; po błędzie usuwa już zapisane i przekazuje wyjątek dalej. */
+    private static void insertRuleRows(DbConnection cn, int ruleId, List<RuleRow> rows) {
+        try {
+            for (RuleRow row : rows) {
+                insert(cn, row.table, row.params);
+            }
+        } catch (RuntimeException e) {
+            try {
+                deleteRuleRows(cn, "RuleId = :RuleId", "RuleId", ruleId);
+            } catch (RuntimeException cleanup) {
+                // The insert error matters more; the link row lets the next import remove the rest.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -297,10 +349,9 @@
         return row;
     }
 
-    private static void insert(DbConnection cn, String table, JsonObject columns, List fixed) {
+    private static void insert(DbConnection cn, String table, List params) {
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        List params = columns(columns, fixed);
         for (Object param : params) {
             String name = ((ParamPair) param).getName();
             // Column names are double-quoted and comma separated; the first one gets no leading
